The request's Object-taking constructor names its argument "item", yet it only accepts a List. A single item, an array of items or a non-list collection such as a Set all fail with a ClassCastException. The failure happens at construction, far from where the value was produced. Code that builds the request generically, or that has just one infraction to send, must wrap it in a list by hand first.

That constructor should accept a single item, an array of items or any collection of items, and send them as a batch. Lists and null must behave as they do today. Any other type must still fail with ClassCastException.

Right now the constructor that takes an Object does a single unchecked cast to List of ItemTransmitirInfracaoLHPV1 and stores the result. A List or null gets through. Anything else throws ClassCastException on the spot. The parameter is named item, in the singular, so a caller can easily hand it one ItemTransmitirInfracaoLHPV1. Today that fails. The same goes for an array of items or a HashSet of them, even though each is plainly "some items to send".

The test suite registers this class under the key "InfracaoLHPV1" in a map of request types. The Object constructor probably exists so that generic code can build the request reflectively without knowing the exact type. That generic path is where a bare item or an array is most likely to arrive. So the gap sits on the path the Object constructor was made for.

I want the Object constructor to normalise its argument into a list. The typed List constructor stays as it is. I keep the logic in a small private static helper that the constructor calls, so the final field is still assigned exactly once. The helper checks in a fixed order. Null or any List is returned as is, so existing callers see the same identity and the same mutability. A single ItemTransmitirInfracaoLHPV1 becomes a new one-element ArrayList. An ItemTransmitirInfracaoLHPV1 array becomes a new ArrayList filled through Arrays.asList. Any other Collection is copied into a new ArrayList. Everything else falls through to the same unchecked cast as today, so a String or an Integer still throws ClassCastException from the constructor, as it does now.

I use a plain ArrayList rather than Collections.singletonList or the fixed-size view that Arrays.asList returns. The documented contract of getItems is that it hands back the stored list itself and that edits through it alter the request. A fixed-size or immutable list would make adding an item throw UnsupportedOperationException for some requests and not others, depending on how they were built. Copying into an ArrayList keeps every request equally editable. The copy also means later changes to the caller's array or Set do not leak into the request. For those inputs that is a fresh choice, not a broken promise. It also keeps the list serializable, which matters because the request is Serializable through AbstractRequest.

I considered adding a varargs constructor of ItemTransmitirInfracaoLHPV1 instead. But overload resolution between Object, List and varargs gets subtle, especially for a null argument. It also would not help the reflective path, which passes an Object anyway. Widening what the existing Object constructor accepts fixes the actual gap without a new entry point.

The edge cases are as follows. Null keeps being stored as null, because the null test comes first. An empty array or empty Set gives an empty, modifiable list, not null. A List whose elements are of the wrong type still passes through unchecked, as before. A non-list Collection with the wrong element types is copied without complaint too. Generics are erased, so neither case fails until an element is used. Checking element types is a separate concern, and I leave it alone. The array test uses the exact array type, so an Object[] that happens to hold items still ends in ClassCastException. That keeps the rule simple and the failure unchanged for arbitrary arrays. The helper needs SuppressWarnings("unchecked") for the three casts to generic types.

Here are two inputs under the present lines and the new ones. Passing one item x today throws ClassCastException, because x cannot be cast to List. With the helper, getItems returns a new ArrayList of size 1 whose only element is x. Passing a HashSet holding items a and b today also throws ClassCastException. With the helper, getItems returns a two-element ArrayList holding a and b, in the Set's iteration order. Passing an ArrayList L returns L itself both before and after. Passing the string "abc" throws ClassCastException both before and after.

Several comments become false and need mending. The class header says that a list of items is wrapped in the request and that nothing is transformed. It should say that a single item, an array or another collection is gathered into a list, while the items themselves still pass unchanged. The comment on the items field says it holds whatever list the caller passed. It now holds either that list or the new list built from the caller's argument. The constructor's comment says the argument must be a List. It now lists the accepted shapes and keeps the ClassCastException for anything else. The getItems comment should note that for the new input shapes, the returned list is the one the constructor created. The change also needs imports for ArrayList, Arrays and Collection in java.util.

Nothing about the wire format changes. getUri, getResponseClass and the serialVersionUID stay untouched. The item class itself is not affected.

A test should pin down a few behaviours. A single item yields a one-element list containing that same instance. An item array yields a list with the same order and size. A Set yields a list with the same members. A List is stored by identity. Null stays null. A String still raises ClassCastException. The returned list should accept add in the item, array and Set cases.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of ItemTransmitirInfracaoLHPV1 values in one request object. Each item is built
  * in one step by its all-arguments constructor. An item holds an id, the fotos, videos and perfis
- * lists, equipment and road location fields, and vehicle fields. A list of items is then wrapped
- * in the request, which adds only its path, from getUri, and its reply class, from
- * getResponseClass. No value is checked or transformed on the way in or out.
+ * lists, equipment and road location fields, and vehicle fields. A list of items, or a single
+ * item, an array or another collection of them gathered into a new list, is then wrapped in the
+ * request, which adds only its path, from getUri, and its reply class, from getResponseClass. The
+ * items themselves are not checked or transformed on the way in or out.
  */
 package com.talberex.radar.ws.infracao;
 
@@ -11,6 +12,9 @@
 import com.talberex.radar.ws.dprest.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -26,7 +30,8 @@
 	public final static String URI ="/infracao/TransmitirInfracaoLHPV1/";
 	
 	/**
-	 * Assigned once by either constructor, it holds whatever list, or null, the caller passed.
+	 * Assigned once by either constructor, it holds whatever list, or null, the caller passed, or
+	 * the new list the Object constructor builds from a single item, an array or a collection.
 	 */
 	private final List<ItemTransmitirInfracaoLHPV1> items;
 	
@@ -222,11 +227,35 @@
 	}
 	
 	/**
-	 * The argument must be a List: anything else throws ClassCastException here, while null is
-	 * stored as is.
+	 * The argument may be a List or null, both stored as is; a single ItemTransmitirInfracaoLHPV1
+	 * or an array of them, each gathered into a new list; or any other Collection, whose elements
+	 * are copied into a new list. Anything else throws ClassCastException here.
 	 */
 	public TransmitirInfracaoLHPV1Request(Object item){
-		this.items = (List<ItemTransmitirInfracaoLHPV1>)item;
+		this.items = toItemList(item);
+	}
+	
+	/**
+	 * Gathers the accepted argument shapes into a list. New lists are ArrayLists, so they stay
+	 * modifiable through getItems like a list passed in directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ItemTransmitirInfracaoLHPV1> toItemList(Object item){
+		if (item == null || item instanceof List) {
+			return (List<ItemTransmitirInfracaoLHPV1>)item;
+		}
+		if (item instanceof ItemTransmitirInfracaoLHPV1) {
+			List<ItemTransmitirInfracaoLHPV1> single = new ArrayList<ItemTransmitirInfracaoLHPV1>(1);
+			single.add((ItemTransmitirInfracaoLHPV1)item);
+			return single;
+		}
+		if (item instanceof ItemTransmitirInfracaoLHPV1[]) {
+			return new ArrayList<ItemTransmitirInfracaoLHPV1>(Arrays.asList((ItemTransmitirInfracaoLHPV1[])item));
+		}
+		if (item instanceof Collection) {
+			return new ArrayList<ItemTransmitirInfracaoLHPV1>((Collection<ItemTransmitirInfracaoLHPV1>)item);
+		}
+		return (List<ItemTransmitirInfracaoLHPV1>)item;
 	}
 	
 	public TransmitirInfracaoLHPV1Request(List<ItemTransmitirInfracaoLHPV1> items){
@@ -234,7 +263,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits made through it alter this request.
+	 * Returns the stored list itself, so edits made through it alter this request. When the request
+	 * was built from a single item, an array or a non-list collection, this is the list made for it.
 	 */
 	public List<ItemTransmitirInfracaoLHPV1> getItems() {
 		return items;
